The shake feedback for views comes in exactly one length. It always makes six swings of 50 ms each, and the combined shake and vibrate helper always buzzes for 100 ms. Only the distance can be tuned, so a screen that wants a short nudge or a slower, longer shake cannot have it. Callers should be able to choose the number of swings, the duration of one swing and the length of the vibration. Existing calls must behave as they do now, but a starting step beyond the last swing should end the shake instead of animating on.

View.shake is a recursive helper. Each call runs one AnimatorSet on translationX, and the listener's onAnimationEnd calls shake again with the opposite distance and step + 1. The recursion ends when step == 6, where translationX is set back to 0f. The length of the shake therefore rests on three literals: the 6 in that check, the 5 in the nextDistance expression, which is the same limit minus one, and the 50 assigned to duration. None of them can be reached from outside. The existing step parameter is no real substitute, because its KDoc describes it as the recursion counter, and starting at a later step only shortens the shake.

I add two parameters to shake, steps with a default of 6 and stepDurationMs with a default of 50. They come after distance and step, so every positional or named call that compiles today still compiles and gets the same animation. Both values have to travel through the recursion. If the listener called shake(nextDistance, step + 1) without them, the second swing would fall back to the defaults, and a shake requested with two swings would still run to six. That is the easiest mistake to make here.

I considered replacing the recursion with a single ObjectAnimator that takes all the target values at once. That would remove the step counter, but step is a public parameter that callers may pass, and the easing between swings would probably change. Another idea is a single total duration divided by the number of swings. I prefer a duration per swing, because it matches what the code already sets on each AnimatorSet and needs no rounding.

Under the present lines, shake(10) animates to +10, -10, +10, -10, +10 and -10 dips at 50 ms each, nominally 300 ms, and then snaps to 0. Under the new lines the same call does exactly that. With shake(10, steps = 2) the view goes to +10, then to -10, and then step 2 meets the limit and resets translationX, after a nominal 100 ms. Today there is no way to ask for that pattern from the start; passing step = 4 happens to produce two swings, but only for someone who knows the hidden limit.

Once the limit comes from the caller, an exact comparison is too fragile. With step == steps, a negative steps value would never match as the counter climbs from 0, and the view would keep swinging. The same trap already exists for a call such as shake(10, 7): 7 is not 6, so it animates, moves on to 8 and does not stop in any useful time. Comparing with step >= steps closes both cases. For shake(10, 7) the view now goes straight to translationX = 0f, and zero or negative steps do the same. This is the only difference for arguments that can be passed today, and I doubt that anyone relies on an endless shake.

An odd number of swings is fine as well. With steps = 3 the last target is +10 dips instead of -10, and the final call resets the position either way. The nextDistance expression only needs its 5 replaced by steps - 1, and its comment has to stop naming fixed step numbers, as does the comment above the end check.

shakeAndVibrate needs the same two parameters, otherwise callers who use the combined helper gain nothing. Its buzz is a separate literal, 100, so I add vibrationMs with that default. I do not derive it from the shake length: today's shake is nominally 300 ms against a 100 ms buzz, and tying the two together would alter existing calls. The platform probably rejects a one-shot vibration of zero length, so the KDoc asks for a value greater than 0.

A test should pin down that the defaults still give six swings, that steps = 2 gives two and leaves translationX at 0, that a custom stepDurationMs applies to every swing and not only to the first, and that steps = 0 and step = 7 finish at once. For the combined helper, it should check that vibrationMs reaches the Vibrator and is 100 when omitted.

@@ -102,11 +102,18 @@
  *
  * @param distance Horizontal translation distance in dips.
  * @param step Shake iteration to do when called recursively.
+ * @param steps Number of swings in the whole shake. With 0 or less the view is only moved back to 0.
+ * @param stepDurationMs Duration of one swing in milliseconds.
  */
-fun View.shake(distance: Int = 10, step: Int = 0) {
-	// Steps 0–5 each run a 50 ms animation to +d, -d, +d, -d, +d, -d dips, then step 6 snaps the
-	// view back to 0.
-	if (step == 6) {
+fun View.shake(
+	distance: Int = 10,
+	step: Int = 0,
+	steps: Int = 6,
+	stepDurationMs: Long = 50
+) {
+	// Each step below the limit runs one animation, to +d, -d, +d and so on in dips. The call that
+	// reaches the limit snaps the view back to 0.
+	if (step >= steps) {
 		translationX = 0f
 	} else {
 		AnimatorSet().apply {
@@ -121,12 +128,12 @@
 					)
 				)
 			)
-			duration = 50
+			duration = stepDurationMs
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
-					// After step 5 the distance passed on is 0, which step 6 does not use.
-					val nextDistance = if (step == 5) 0 else -distance
-					shake(nextDistance, step + 1)
+					// After the last swing the distance passed on is 0, which the final call does not use.
+					val nextDistance = if (step == steps - 1) 0 else -distance
+					shake(nextDistance, step + 1, steps, stepDurationMs)
 				}
 			})
 			start()
@@ -134,15 +141,27 @@
 	}
 }
 
+/**
+ * Starts a [shake] and vibrates the device once.
+ *
+ * @param distance Horizontal translation distance in dips.
+ * @param step Shake iteration to start from.
+ * @param steps Number of swings in the whole shake.
+ * @param stepDurationMs Duration of one swing in milliseconds.
+ * @param vibrationMs Length of the vibration in milliseconds, must be greater than 0.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.shakeAndVibrate(
 	distance: Int,
-	step: Int = 0
+	step: Int = 0,
+	steps: Int = 6,
+	stepDurationMs: Long = 50,
+	vibrationMs: Long = 100
 ) {
-	shake(distance, step)
+	shake(distance, step, steps, stepDurationMs)
 
 	// Vibration is skipped when the Vibrator service is not available.
-	ContextCompat.getSystemService(context, Vibrator::class.java)?.vibrateCompat(100)
+	ContextCompat.getSystemService(context, Vibrator::class.java)?.vibrateCompat(vibrationMs)
 }
 
 /**
